Changing part of the home page after it has loaded leaves it different from a freshly loaded page. An exam group or other section that arrives later lands below everything else, even under the activities and live rows. An exam group that no longer has any papers keeps a row with nothing in it. Subscribing to a live changes the stored state, but its row goes on offering to subscribe until something else redraws it. Later updates should leave sections in their usual order, drop an exam group without papers, and show the subscribed label straight away.

The page is a list of typed pairs, and the adapter offers two ways to alter it: hand over the whole list through setMPairs, or change one piece through the set methods and updateLiveSubscribeState. The first way gives a correct page because the list arrives already ordered and filtered. The second way is where the page drifts, and it does so in three related places.

The first is replace. It looks for the first pair of the given type, overwrites it if found, and otherwise calls pairs.add, which puts the new pair at the very end. That is only right for a section that belongs last. The presenter builds the page as banner, features, chapter record, exam group, activities and then lives, and it leaves the exam group out when none of its lists holds a paper. So a page can load without the group and later receive one through setExamGroup, and that is the case where appending goes wrong.

Take a page holding features, chapter record, one activity and one live, at positions 0 to 3, and call setExamGroup with a paper in its second list. Today indexOfFirst gives -1 and the group is added at position 4, under the live. With the new lines the group's rank is 3 in the section order, the activity at position 2 has rank 4 and is the first row to rank higher, so the group goes in at 2 and the activity and live move down to 3 and 4.

To get that, the adapter needs to know the section order. I write it as a private PAGE_ORDER list beside the type constants. Sorting by the constants' own values is tempting but wrong: TYPE_FEATURES is 1 and TYPE_BANNER is 5, while the banner comes first, and those numbers are also used as view types, so I don't want to renumber them for this. The order now stands in both the presenter and the adapter, which is a small cost; a comment on the list says that it follows the initial layout, so whoever moves a section knows to look here.

The classify exam is not among the sections the presenter adds, so I have no place for it other than the one it gets today. I put it last in PAGE_ORDER, which means setClassifyExam still appends when the type is absent. The one difference is that an exam group arriving after it now goes above it instead of below. A pair whose type is not in the list gets rank -1 and never counts as a later section, so it does not attract an insertion. If no later section is present, the insertion point is pairs.size, which also covers an empty page.

An existing entry should keep its position when it is overwritten, and I leave that branch alone. Reordering the whole list on each update would also fix the placement, but it could move rows that the page model deliberately put somewhere, so inserting only the missing section is the narrower remedy.

The second place is setExamGroup with nothing to show. A group such as two empty lists is handed to replace like any other, so it either overwrites a filled group or adds a new pair, and the page ends up with an exam group row that has no paper to offer. The presenter already treats such a group as absent, using the same any-list-not-empty test, so I apply that test here and remove the pair otherwise. Removal only redraws if something was actually taken out. A group with papers in just one of its lists still counts as present. Code asking getExamGroupPaperId about an empty group probably gets null both before and after, since there is no first paper either way.

The third place is updateLiveSubscribeState. It sets isSubscribe to 1 on every matching bean and stops there; its own comment admits that the label only changes on the next bind. For a live with id 42 that is on screen, calling it with 42 leaves the old label in view. I walk the pairs with their positions instead and call notifyItemChanged for each match. A full notifyDataSetChanged would work too, but the number and order of rows don't change here, so redrawing just the matching ones is enough. I notify even if the flag was already 1, because the caller may hold the same bean and have set it first. The Int id is still widened to Long before comparing.

Since pairs can now lose an entry as well as have one swapped, the reason given for copying the list in setMPairs matters a bit more, and I widen that comment to cover removal. The file's opening comment says that the set methods append, so that has to change as well.

Tests should pin down the positions: a group added between chapter record and activities, a group added on an empty page, a classify exam still going last, and an existing group keeping its place. They should also check that two empty lists reduce the item count by one when a group is present and leave it unchanged when none is, and that an update to a live notifies its position only, with no notification for an unknown id.

@@ -3,9 +3,10 @@
  * and the key that replace() looks up. The chapter record and the banner use their own holders.
  * Features and the exam group use a plain LinearLayout, and every other type uses a padded
  * TextView. onBindViewHolder sends each holder and model to the matching binding. setMPairs sets
- * the whole page, and the set methods swap or append one typed entry. getExamGroupPaperId takes 1
- * or 2 to the first paper of the group's first or second list, and returns null when the group,
- * that list or its first paper is missing.
+ * the whole page. The set methods swap one typed entry, or add it at its place in PAGE_ORDER when
+ * the page has none, and an exam group without papers is taken off the page. getExamGroupPaperId
+ * takes 1 or 2 to the first paper of the group's first or second list, and returns null when the
+ * group, that list or its first paper is missing.
  */
 package com.lorlanex.android.tiku.ui.home.index
 
@@ -64,13 +65,26 @@
         const val TYPE_CLASSIFY_EXAM = 4
         const val TYPE_BANNER = 5
         const val TYPE_EXAM_GROUP = 6
+
+        // The sections from top to bottom, as the page is first laid out. The type values say
+        // nothing about the order, so a section added later finds its place here. The classify
+        // exam is never part of the first layout and goes last.
+        private val PAGE_ORDER = listOf(
+            TYPE_BANNER,
+            TYPE_FEATURES,
+            TYPE_CHAPTER_RECORD,
+            TYPE_EXAM_GROUP,
+            TYPE_ACTIVITY,
+            TYPE_LIVE,
+            TYPE_CLASSIFY_EXAM
+        )
     }
 
     private var pairs: MutableList<Pair<Int, Any>> = mutableListOf()
 
     fun setMPairs(list: List<Pair<Int, Any>>) {
-        // The list is copied so that replace() edits this adapter's own list and never the
-        // caller's.
+        // The list is copied so that replace() and remove() edit this adapter's own list and never
+        // the caller's.
         pairs = list.toMutableList()
     }
 
@@ -157,15 +171,28 @@
     private fun replace(type: Int, model: Any) {
         // Only the first pair of the given type is looked at.
         val index = pairs.indexOfFirst { it.first == type }
-        // An existing entry keeps its place. A type not yet on the page is appended at the end,
-        // after the current rows.
-        if (index >= 0) pairs[index] = Pair(type, model) else pairs.add(Pair(type, model))
+        // An existing entry keeps its place. A type not yet on the page goes in where its section
+        // belongs.
+        if (index >= 0) pairs[index] = Pair(type, model) else pairs.add(insertionIndex(type), Pair(type, model))
         notifyDataSetChanged()
     }
 
+    /** The position of the first row of any later section, or the end of the page when there is none. */
+    private fun insertionIndex(type: Int): Int {
+        val rank = PAGE_ORDER.indexOf(type)
+        return pairs.indices.firstOrNull { PAGE_ORDER.indexOf(getItemViewType(it)) > rank } ?: pairs.size
+    }
+
+    private fun remove(type: Int) {
+        if (pairs.removeAll { it.first == type }) notifyDataSetChanged()
+    }
+
     fun setChapterRecord(model: HomeChapterRecordModel) = replace(TYPE_CHAPTER_RECORD, model)
 
-    fun setExamGroup(group: List<List<PaperInfo>>) = replace(TYPE_EXAM_GROUP, group)
+    /** A group without a paper in any list has no row, just as when the page is first laid out. */
+    fun setExamGroup(group: List<List<PaperInfo>>) {
+        if (group.any { it.isNotEmpty() }) replace(TYPE_EXAM_GROUP, group) else remove(TYPE_EXAM_GROUP)
+    }
 
     fun setClassifyExam(model: HomeClassifyExamModel) = replace(TYPE_CLASSIFY_EXAM, model)
 
@@ -201,8 +228,15 @@
             ?.firstOrNull()?.let { (it as PaperInfo).id }
 
     fun updateLiveSubscribeState(liveId: Int) {
-        // The flag is changed on the beans in place with no notify, so the new label shows on the
-        // next bind. The Int id is widened to Long to compare.
-        pairs.map { it.second }.filterIsInstance<GoodsLiveDetailBean>().filter { it.id == liveId.toLong() }.forEach { it.isSubscribe = 1 }
+        pairs.forEachIndexed { position, pair ->
+            val live = pair.second as? GoodsLiveDetailBean ?: return@forEachIndexed
+            // The Int id is widened to Long to compare.
+            if (live.id == liveId.toLong()) {
+                // The flag is changed on the bean in place, so its row is redrawn to show the new
+                // label at once.
+                live.isSubscribe = 1
+                notifyItemChanged(position)
+            }
+        }
     }
 }
